A time card's regular, overtime and double overtime minutes and its PTO flag can all be changed after the card is loaded, and each change overwrites the value that arrived. From then on the card cannot say whether its time still matches what was loaded, by how much the total moved, or what it was before. Clearing the minutes is also final.

We want a loaded card to report its original time, whether the minutes or PTO flag now differ, and the change in total, and to return to its loaded time on request. Existing getters, setters, totals and clearing must behave as they do today.

The class comment says it directly: the three minute counts and the PTO flag can be changed later through the setters and resetToZero, while the display flags, modification text and read-only state keep what was parsed. So the four values a user can alter are exactly the four whose starting point is lost. The constructor writes minutesDoubleOvertime and pto straight into the mutable fields, and the first later assignment removes the only record of what the card said.

That matters because of how the card is used. The edit screen writes the minutes and the PTO switch into it through the setters, and the total field calls resetToZero on it. Neither can afterwards ask the card whether anything is really different. A caller that wants to know has to copy the values out before it touches anything, and every such caller would need its own copy.

The card is the right owner of this knowledge. It parses the values, so it is the one place where the loaded state is certain to be seen before any change. If a screen takes the copy instead, correctness depends on when the screen does so: a card that was already altered elsewhere would give a wrong baseline. Taking the baseline inside the constructor removes that question of order.

I keep the baseline as four final fields beside the current ones, named with a loaded prefix. Final suits them, because nothing should move them after construction, and it follows how showOvertime is already declared next to pto. I considered a small value class holding three minute counts, with the current and the loaded state each being an instance. It would tidy the comparison, but every getter, setter and total would have to go through it, which is a lot of movement for four plain values.

I also considered a single boolean that the setters switch on. It is cheaper but gives wrong answers. Setting 480 regular minutes on a card that already has 480 would mark it as changed, and so would typing 450 and then going back to 480. The edit screen probably writes all three counts whenever it stores its inputs, so such a flag would be on nearly all the time. Comparing values gives the answer a user would expect, and it costs only a few integer comparisons.

The minutes have to be compared bucket by bucket, not by their sum. The edit screen has a path that passes timeCard.minutesTotal() as the first value and zero for the other two, which folds everything into the regular bucket. The total is then identical though the split is different, and that split presumably matters for pay. So hasMinutesChanged looks at regular, overtime and double overtime separately, and any one mismatch is enough.

Take a card loaded with 480 regular, 60 overtime and 0 double overtime. Today minutesTotal gives 540. After the setters turn it into 540, 0 and 0, minutesTotal still gives 540, and the card holds no trace that 60 of those minutes were overtime. With the new members, minutesTotalDifference gives 0, hasMinutesChanged gives true, and getLoadedMinutesOvertime still returns 60. Calling restoreLoadedTime puts 480, 60 and 0 back.

Take the same card and call resetToZero. The current lines leave three zeros and nothing to recover from. Afterwards minutesTotalDifference gives -540, because it is the current total less the loaded one, and restoring brings the total back to 540. I choose a signed result so a caller can tell added time from removed time without doing a second calculation. The comment on the method states the direction, since the sign is easy to get backwards.

PTO gets its own check. A card can switch to PTO with its minutes untouched, or have its minutes edited with the flag untouched, and a screen may want to treat the two differently. hasChanged is then simply either of them. Restoring covers the flag as well as the minutes. That differs from clearing, and the comment on restoreLoadedTime says so, because the two methods sit next to each other and could be taken for opposites.

In the constructor the baseline is copied from the current fields once they are parsed, not read from the JSON a second time. That way both sides start equal by construction and cannot drift if the parsing of a key ever changes. The three minute values are copied right after minutesDoubleOvertime is set, and the PTO value right after pto is worked out. The parsing itself is not touched, so a value node that is missing still throws as the comment there describes, and a non-numeric value still becomes 0 and is then the loaded value too.

Nothing about the existing members changes for callers. The setters keep their signatures, minutesTotal keeps its expression, and the constructor takes the same arguments, so the requester that builds the card is unaffected. From Kotlin the new getters also read as properties, in the same way the total field already uses minutesRegular. The class comment does need to grow, since it describes which values survive a change and would otherwise leave out the loaded ones.

One limit is deliberate: the baseline is what was loaded, not what was last saved. If a screen saves the card and goes on using the same object, hasChanged keeps returning true. A fresh card is probably parsed from the server after a save, which makes the question disappear, but that still has to be checked before anyone relies on hasChanged after saving. I prefer not to add a way to move the baseline until a caller needs one, because it would give up the guarantee that final fields provide.

Restoring does not look at the read-only state. It only returns the card to what it already was, so it cannot bring in a value that the user was not allowed to enter, and setIsPto beside it makes no such check either. On a card that nobody has altered, restoring has no effect, and calling it twice is the same as calling it once.

A test should build a card from JSON with 480, 60 and 0 and first assert that nothing counts as changed and the difference is 0. It should then cover the fold into 540 regular, the clear to zero with -540, a PTO switch alone, and a value changed and set back, which must report no change. After a restore, all four current values should equal the loaded ones. It is also worth asserting that the loaded getters return the same numbers after every setter has run, since that is the promise everything else rests on.

@@ -2,8 +2,9 @@
  * Holds the regular, overtime and double overtime minutes of one time card, together with its PTO
  * flag, display flags, modification text and read-only state, all read from the card's JSON in the
  * constructor. The three minute counts and the PTO flag can be changed later through the setters
- * and resetToZero. The display flags, modification text and read-only state keep the values parsed
- * at construction.
+ * and resetToZero. The values parsed for those four are kept beside the current ones, so the card
+ * can tell whether its time has changed since it was loaded and can go back to the loaded time.
+ * The display flags, modification text and read-only state keep the values parsed at construction.
  */
 package com.mirerex.timeClock.timeCard;
 
@@ -29,6 +30,15 @@
 
     private boolean pto;
 
+    // The four values above as the card's JSON gave them; later changes never touch these.
+    private final int loadedMinutesRegular;
+
+    private final int loadedMinutesOvertime;
+
+    private final int loadedMinutesDoubleOvertime;
+
+    private final boolean loadedPto;
+
     private final boolean showOvertime;
 
     private final boolean showDoubleOvertime;
@@ -36,6 +46,18 @@
     private final String modifiedString;
 
     private final boolean readOnly;
+
+    public int getLoadedMinutesDoubleOvertime() {
+        return loadedMinutesDoubleOvertime;
+    }
+
+    public int getLoadedMinutesOvertime() {
+        return loadedMinutesOvertime;
+    }
+
+    public int getLoadedMinutesRegular() {
+        return loadedMinutesRegular;
+    }
 
     public int getMinutesDoubleOvertime() {
         return minutesDoubleOvertime;
@@ -53,6 +75,31 @@
         return modifiedString;
     }
 
+    /**
+     * True when the minutes or the PTO flag differ from the loaded ones.
+     */
+    public boolean hasChanged() {
+        return hasMinutesChanged() || hasPtoChanged();
+    }
+
+    /**
+     * Compares each bucket on its own, because moving minutes between buckets can leave the total
+     * as it was; for example, 480 regular and 60 overtime becoming 540 regular is a change.
+     */
+    public boolean hasMinutesChanged() {
+        return minutesRegular != loadedMinutesRegular
+                || minutesOvertime != loadedMinutesOvertime
+                || minutesDoubleOvertime != loadedMinutesDoubleOvertime;
+    }
+
+    public boolean hasPtoChanged() {
+        return pto != loadedPto;
+    }
+
+    public boolean isLoadedPto() {
+        return loadedPto;
+    }
+
     public boolean isPto() {
         return pto;
     }
@@ -75,6 +122,15 @@
      */
     public int minutesTotal() {
         return minutesRegular + minutesOvertime + minutesDoubleOvertime;
+    }
+
+    /**
+     * The current total less the loaded total, so the result is negative when time was taken
+     * away; for example, 540 loaded and 480 now give -60.
+     */
+    public int minutesTotalDifference() {
+        int loadedTotal = loadedMinutesRegular + loadedMinutesOvertime + loadedMinutesDoubleOvertime;
+        return minutesTotal() - loadedTotal;
     }
 
     /**
@@ -84,6 +140,17 @@
         minutesRegular = 0;
         minutesOvertime = 0;
         minutesDoubleOvertime = 0;
+    }
+
+    /**
+     * Puts the three minute counts back to their loaded values and, unlike resetToZero, the PTO
+     * flag as well.
+     */
+    public void restoreLoadedTime() {
+        minutesRegular = loadedMinutesRegular;
+        minutesOvertime = loadedMinutesOvertime;
+        minutesDoubleOvertime = loadedMinutesDoubleOvertime;
+        pto = loadedPto;
     }
 
     public void setIsPto(boolean isPto) {
@@ -118,11 +185,17 @@
         minutesOvertime = timeCardJson.get("minutesOT").get("value").asInt();
         minutesDoubleOvertime = timeCardJson.get("minutes2OT").get("value").asInt();
 
+        // Copied from the parsed fields rather than read again, so both sides start out equal.
+        loadedMinutesRegular = minutesRegular;
+        loadedMinutesOvertime = minutesOvertime;
+        loadedMinutesDoubleOvertime = minutesDoubleOvertime;
+
         JsonNode shiftTypeNode = timeCardJson.get("shiftType");
         List<DropDownItem> shiftTypeAvailableItems = DropDownItem.selectedItems(SpinnerFieldDeserializer.getAvailableItemsWithValueKey(shiftTypeNode, DropDownItem.class));
         // PTO is true only when the first selected shift type has id 1; if no item is selected,
         // get(0) throws.
         pto = (shiftTypeAvailableItems.get(0).getId() == 1);
+        loadedPto = pto;
 
         showOvertime = timeCardJson.get("showOvertime").asBoolean();
         showDoubleOvertime = timeCardJson.get("showDoubleOvertime").asBoolean();
